When an SFC body contains more than two initial steps, the first one is given the same SFC_INCORRECT_INITIAL_STEP_COUNT error again for every further initial step, while the others get it once. The repeats tell the user nothing new and make one mistake look like several on a single step. Each initial step in a body with too many should carry exactly one such error, the first included. It is fine if these errors are set only once the whole body has been read, in step order. Bodies with one initial step, or none, must be judged as today.

The check keeps a single step in `_initialStep`. When a step with a true initial flag arrives and the field is empty, the step is stored. When one arrives and the field is already filled, the new step gets SFC_INCORRECT_INITIAL_STEP_COUNT with its own node id, and then the stored step gets the same code with its id. That second half runs for every further initial step, and nothing records that the stored step has been flagged before.

Take a body whose initial steps have the ids 3, 7 and 9, reached in that order. Step 3 is stored. Step 7 flags itself and then 3. Step 9 flags itself and then 3 again. So four errors are added for three steps, and step 3 holds two with the same code and the same id. In general, with n initial steps the first one receives n minus 1 errors. With exactly two steps the result looks right, which is probably why this is easy to overlook.

Whether the user really sees the repeats depends on `addError`. It may discard equal errors, though I would have to check that, and I do not want this class to lean on it. The check should say what it means: each surplus initial step is part of one mistake and deserves one mark.

The smallest remedy would be a boolean next to `_initialStep` that remembers whether the first step has been flagged. It works, but it adds a second piece of state that must be reset together with the first, and the verdict on the count stays spread over the individual step visits. The underlying awkwardness is that the method judges a count before the count is known. I would rather collect the initial steps and judge them when the body is left, which is where the verdict for a body without any is already given.

So the field becomes a list, `_initialSteps`, and `inAStepSfcNode` only adds to it. `outASfcDiagramBody` then has the full picture: an empty list leads into the existing branch for a missing initial step, and anything else goes to a small helper that does nothing below two entries and otherwise flags every entry once. With the ids 3, 7 and 9, the helper adds one error to 3, one to 7 and one to 9. With only step 3 it adds none, as today.

The list has to be emptied when the body is left, for the same reason the field is set to null now. `ErrorManager` lists this check by its class, registered with `ErrorScope.VISIT`, and an instance of it probably goes through many bodies. If steps survived from one body, the next body with a single correct initial step would be reported, and one with none would pass. Clearing belongs in the non-empty branch, since in the other branch there is nothing to clear.

Timing and order do shift a little. Today the errors are added while the steps are being visited, and with two initial steps 3 and 7 the order is 7, then 3. Afterwards they are added on leaving the body, in the order 3, then 7. Each error still sits on its own step with the same code and the same id, so I expect no reader of the tree to care once the traversal is finished. Something that listened to additions while the traversal is still running would notice, and I consider that unlikely.

Deferring also means that a step visited without its surrounding SFC body being left would no longer be flagged. Such a traversal already misbehaves, because the stored step would stay in the field and distort the next body, so I do not regard it as a supported case. The missing node id is no different either: `getNodeId().getText()` is still called only when there are at least two initial steps, and a step without an id would fail there as it does now.

The way the flag is read stays as it is. A missing flag still counts as not initial, and the text still goes through `Boolean.valueOf`. The comment at the top of the file describes the remembered first step and the flagging in pairs, so it has to be rewritten to match the collecting behaviour, and so does the comment on the field.

A test should pin down the number of errors per step, not merely their presence. Three initial steps in one body should give exactly one SFC_INCORRECT_INITIAL_STEP_COUNT on each, and two should do the same. One initial step should give none. I would also run a body with three initial steps followed by a body with exactly one through the same instance and expect the second to stay clean, then repeat it with a second body that has none and expect its missing step to be detected, which proves that the list is emptied in between.

@@ -1,9 +1,8 @@
 /*
- * Checks that each SFC diagram body has exactly one initial step. The first initial step reached
- * is remembered in _initialStep, and each later initial step in the same body flags both itself
- * and the remembered step with SFC_INCORRECT_INITIAL_STEP_COUNT. On leaving the body, having none
- * flags the containing element with SFC_NO_INITIAL_STEP; otherwise the field is cleared so the
- * next body starts empty.
+ * Checks that each SFC diagram body has exactly one initial step. The initial steps reached are
+ * collected in _initialSteps and judged on leaving the body: having none flags the containing
+ * element with SFC_NO_INITIAL_STEP, and having more than one flags each of them exactly once with
+ * SFC_INCORRECT_INITIAL_STEP_COUNT. The list is then cleared so the next body starts empty.
  */
 package com.dravera.pas.hal.internal.semantics.errorsetting.sfc;
 
@@ -37,10 +36,10 @@
 public class SfcInitialStepCountCheck extends ErrorSetter {
 
     /**
-     * First initial step met in the body being visited; shared between inAStepSfcNode and
-     * outASfcDiagramBody and reset when a body is left.
+     * Initial steps met so far in the body being visited, in the order they are reached; filled
+     * by inAStepSfcNode, judged and emptied by outASfcDiagramBody.
      */
-    private AStepSfcNode _initialStep;
+    private final List<AStepSfcNode> _initialSteps = new ArrayList<AStepSfcNode>();
 
     /**
      * Constructor.
@@ -57,19 +56,15 @@
         boolean hasInitialStep = node.getInitial() != null ? Boolean.valueOf(node
                 .getInitial().getText()) : false;
 
-        if (hasInitialStep && _initialStep == null) {
-            _initialStep = node;
-        } else if (hasInitialStep && _initialStep != null) {
-            String nodeId = node.getNodeId().getText();
-            node.addError(new IdableTextError(ErrorCodes.SFC_INCORRECT_INITIAL_STEP_COUNT, nodeId));
-            String initialNodeId = _initialStep.getNodeId().getText();
-            IdableTextError error = new IdableTextError(ErrorCodes.SFC_INCORRECT_INITIAL_STEP_COUNT, initialNodeId);
-            _initialStep.addError(error);
+        // The step is only noted here; whether there are too many is known once the whole body
+        // has been read.
+        if (hasInitialStep) {
+            _initialSteps.add(node);
         }
     }
 
     public void outASfcDiagramBody(ASfcDiagramBody node) {
-        if (_initialStep == null) {
+        if (_initialSteps.isEmpty()) {
             // The error goes on the element containing the body when there is one, else on the
             // body itself.
             PElem parentElem = Utilities.getContainingElem(node);
@@ -79,7 +74,23 @@
             else
                 createNoInitialStepError(node);
         } else {
-            _initialStep = null;
+            createInitialStepCountErrors();
+            _initialSteps.clear();
+        }
+    }
+
+    /**
+     * Flags every collected initial step when there is more than one. Each step gets a single
+     * error, however many initial steps the body has.
+     */
+    private void createInitialStepCountErrors() {
+        if (_initialSteps.size() < 2) {
+            return;
+        }
+
+        for (AStepSfcNode step : _initialSteps) {
+            String nodeId = step.getNodeId().getText();
+            step.addError(new IdableTextError(ErrorCodes.SFC_INCORRECT_INITIAL_STEP_COUNT, nodeId));
         }
     }
 
